When saving a new wealth record fails, the wealth manager is left in a state that no longer matches the database. The in-memory wealth already shows the new values even though the call reports failure and listeners are never told. The table has also been emptied, so the previously stored record is lost. Screens that check available cash against the 1000 threshold then act on numbers that were never saved. A failed save should leave both memory and the stored record as they were. The auto-invest update should not report success when no record is stored.

Today updateWealth starts by assigning the caller's object to mWealth. It then deletes every row of the QDWWeathMM table and inserts mWealth. Only when the insert result contains "0" does it set isOK and call notifyAllChange. The comment above those lines admits the order: "mWealth takes the new value before the write". The failure path falls straight through to return isOK with isOK still false, and nothing is undone.

That leaves two separate kinds of damage. The first is in memory. getWealthMM now returns the unsaved object, although the caller was told the save failed and no listener heard about any change. Many screens read getFreeBrezzCash or getCanUseMoney straight from getWealthMM and compare the result against 1000, so they decide on values the database never accepted. The second is in storage. The delete has already run, so the old row is gone and the table is empty. On the next start the constructor finds no row and falls back to a blank QDWWeathMM. A single failed insert therefore loses the user's stored wealth completely.

Here is a concrete case. The stored row has freeBrezzCash "500", and a caller passes a fresh model with "1500". Suppose the insert's result does not contain "0". Under the present lines updateWealth returns false, yet getWealthMM().getFreeBrezzCash() now gives "1500". A check such as "greater than 1000" flips to true, and the table holds nothing. Under the new lines the call still returns false, getWealthMM() still gives the object with "500", and that same object is inserted again, so the table holds the old row. When the insert does succeed, both versions end the same way. mWealth is the caller's object, the table holds one row, isOK is true and listeners get the new model.

The fix for memory is simple: assign mWealth only inside the success branch, next to isOK and notifyAllChange. This also means the insert must write userWealth instead of mWealth, because mWealth no longer holds the new value at that point. I keep the delete-then-insert order and the contains("0") test exactly as they are. That is how this class replaces the single stored row, and the stored format and the meaning of the DBUtils results are not mine to change.

Storage is harder, because the delete cannot be taken back. I could skip the delete and insert first, but then a successful insert would sit next to the old row. The constructor takes list.get(0) without any ordering I can rely on, so it might pick the stale row. Another option is an update of the existing row, but the only update this class uses sets one column, and building a full-row update would mean guessing at DBUtils methods this file does not call. So on failure I write the previous row back with the same insert call that already works for the success path. That uses only calls the file already makes, in the same form.

Writing back is only right when there was a row to begin with. The constructor also builds a blank QDWWeathMM when the table is empty. Inserting that blank model after a failed save would create a row of empty values that never existed, and the next start would load it as if it were real. To tell the two cases apart I need a flag for whether the table is known to hold the row that mWealth mirrors. The constructor sets it true when it loads a row and false when it falls back to a blank model. A successful updateWealth sets it true. The restore step only runs when the flag is true, and it stores the insert's own result back into the flag. If even the restore fails, the flag correctly drops to false, because the table is now empty.

I put the restore into a small private helper. That keeps updateWealth readable and gives the reasoning about the delete a single home. It stays private, so no caller sees a new name. The public methods keep their signatures and return types. updateWealth still returns false on failure and true on success, so AccountMoneyUpdater, DetailMoneyUpdater and WealthUpdateRunnable compile and behave as before on the success path. On the failure path the only difference they can notice is that getWealthMM no longer reflects the rejected object.

The same flag lets me close a related gap in updateAutoInverst. That method updates the meldetix_auto_inverst column of the row whose meldetix_user_id matches the master user. Whenever the result contains "0" it then calls setAutoInverst on mWealth and notifies listeners. When no row is stored, after a failed save or on a fresh install, the update has nothing to change. Whether the DBUtils result then contains "0" depends on that library, and it probably can, so memory and listeners could show an auto-invest state the database does not hold. With the flag I return false early in that case and leave mWealth and the listeners alone. This is a caller-visible change: with no stored row, updateAutoInverst now reports false without touching the database. AutoInverstToggleTask calls it with 1, so that toggle would no longer pretend to succeed before any wealth record is saved.

Several comments become false and need mending. The class header says both writers notify only after success. I extend it to say that a failed updateWealth keeps the in-memory model and writes the previous row back, and that updateAutoInverst reports failure when nothing is stored. The comment inside updateWealth must stop claiming that mWealth changes before the write. The constructor's comment, that getWealthMM never returns null, stays true, because mWealth is still only assigned non-null values.

Some edge cases stay as they are on purpose. If the delete itself fails silently and the insert succeeds, two rows could exist. This class never checked the delete's result and I do not start now, because I do not know what that result looks like. The restore writes the same object that mWealth still points to. In memory nothing changes, and no notification is sent, which is right, since from the outside nothing changed. A null argument still returns false without touching anything.

A test should pin down several things with a DBUtils whose insert can be made to fail. After a failed updateWealth, getWealthMM must return the original instance, no listener may be called, and the table must again hold the original row. When the manager started from an empty table, a failed updateWealth must leave the table empty rather than holding a blank row. After that, updateAutoInverst must return false and leave getAutoInverst unchanged. The success paths should still notify each listener exactly once with the new model.

@@ -3,6 +3,8 @@
  * registered WealthChangeListener objects when a write through this class succeeds. Listeners sit
  * in a MemoryLruCache keyed by a caller-chosen id. updateWealth replaces the whole stored row and
  * updateAutoInverst changes one column; both notify only after the database reports success.
+ * A failed updateWealth leaves the in-memory model as it was and writes the previous row back;
+ * updateAutoInverst reports failure when no row is stored.
  */
 package com.meldetix.manager;
 
@@ -23,6 +25,8 @@
 	@SuppressWarnings("rawtypes")
 	private MemoryLruCache allListener;
 	private QDWWeathMM mWealth;
+	// True while the table is known to hold the row that mWealth mirrors.
+	private boolean mStored;
 	
 	private static QDWWealthMGR instance;
 
@@ -45,10 +49,12 @@
 		ItemList list = DBUtils.getInstance(QDWUserDB.getInstance()).select(null, "", QDWWeathMM.class);
 		if (list != null && list.size() > 0) {
 			mWealth = (QDWWeathMM) list.get(0);
+			mStored = true;
 		} else {
 			// With no stored row a blank model is used, and updateWealth only ever assigns a
 			// non-null value, so getWealthMM never returns null.
 			mWealth = new QDWWeathMM();
+			mStored = false;
 		}
 		
 		allListener = new MemoryLruCache();
@@ -85,16 +91,31 @@
 	public boolean updateWealth(QDWWeathMM userWealth) {
 		boolean isOK = false;
 		if (userWealth != null) {
-			// mWealth takes the new value before the write. The table is emptied so the insert
-			// leaves one row, and listeners hear only when that insert's result contains "0".
-			mWealth = userWealth;
+			// The table is emptied so the insert leaves one row. mWealth takes the new value and
+			// listeners hear only when that insert's result contains "0"; otherwise the previous
+			// row is written back and mWealth keeps its old value.
 			DBUtils.getInstance(QDWUserDB.getInstance()).delete(QDWWeathMM.class, "", "");
-			if (DBUtils.getInstance(QDWUserDB.getInstance()).insert(QDWWeathMM.class, mWealth).contains("0")) {
+			if (DBUtils.getInstance(QDWUserDB.getInstance()).insert(QDWWeathMM.class, userWealth).contains("0")) {
+				mWealth = userWealth;
+				mStored = true;
 				isOK = true;
 				notifyAllChange();
+			} else {
+				restoreStoredWealth();
 			}
 		}
 		return isOK;
+	}
+	
+	/**
+	 * 写入失败后恢复原有财富记录
+	 */
+	private void restoreStoredWealth() {
+		// The delete has already run, so the previous row is gone. It is put back only if there
+		// was one; a blank model built for an empty table is never written.
+		if (mStored) {
+			mStored = DBUtils.getInstance(QDWUserDB.getInstance()).insert(QDWWeathMM.class, mWealth).contains("0");
+		}
 	}
 	
 	/**
@@ -102,6 +123,11 @@
 	 */
 	public boolean updateAutoInverst(int state) {
 		boolean isOK = false;
+		// Without a stored row there is nothing for the update to change, so the in-memory model
+		// is left alone rather than drifting away from the database.
+		if (!mStored) {
+			return isOK;
+		}
 		// The row is found by the user id taken from QDWMasterMGR, so both managers must refer to
 		// the same logged-in user.
 		int userId = QDWMasterMGR.getInstance().getMasterInfo().getUserID();
